The error page that slides over the player offers a refresh action, but tapping it does nothing: the fragment wires it to an empty callback, and callers have no way to supply one. A user who hits a network or data error has to back out and reopen the panel to try again.

Callers that show the error page should be able to pass an optional retry action. It should run once per tap sequence, only while that error page is still the one shown, and only while the fragment is attached. Existing calls must behave as before.

Today `openErrorView(String)` builds a `PublicLoadLayout` around an empty placeholder `View` and puts it in an error state. With a network connection it calls `dataError(true,true,...)`; without one it calls `netError(true,false,...)`. The message is shown only when it is non-empty. The layout then becomes the sliding content. It also gets a `PublicLoadLayout.RefreshData` whose `refreshData()` body is empty. The refresh affordance that the load layout presents, probably a button in those error states, is therefore a dead end. The fragment does nothing itself, and no caller can hook in, because the callback is created and discarded inside the method.

The fragment cannot reload anything on its own. It only presents whatever view or error it is handed, and the data comes from the controllers that drive it. So the useful fix is not to make the fragment retry. It is to let the caller say what a retry means and have the refresh action invoke that. The fragment already has a callback interface of its own, `OnFragmentStateListener`, so a sibling interface with a single `onRetry()` method fits the existing style. I'll call it `OnErrorRetryListener`, nested in the same way. It is clearer than a bare `Runnable` at call sites in the controllers.

I am choosing a per-call argument over a setter like `setOnFragmentStateListener`. A setter would make one retry action apply to every error page the fragment ever shows. Different errors may call for different reloads, and a setter left over from an earlier screen would silently fire for a later one. Passing the listener with the error it belongs to ties the two together. The existing one-argument `openErrorView(String)` stays and delegates with a null listener. That keeps today's inert refresh action for everyone who does not opt in, and existing call sites still compile.

The listener is not simply captured and called from `refreshData()`, because of repeated taps. A user who taps refresh twice quickly would trigger two reloads. Each reload would end in its own `open` or `openErrorView`, and the panel would flicker or stack requests. So the fragment keeps the current error page's listener in a field, `mErrorRetryListener`. The refresh callback clears the field before invoking the listener, and it acts only if the field still holds the listener this page was built with. The first tap clears the field and runs `onRetry()`. The second tap finds the field null and returns.

The same field lets the fragment drop a retry that no longer applies. `open` replaces the sliding content with real data, so once it gets past its guard it clears the field. The private `close(boolean)` shuts the panel, so after its own null check it clears the field too. That covers the public `close()` and `setIsFull`, which closes without animation when the full state changes. If an old error layout somehow still delivers a refresh after either of these, it finds a field that no longer matches and does nothing. A later `openErrorView` with a different listener likewise overwrites the field, so a stale page cannot fire the new page's action.

There is one weaker case. If a caller passes the very same listener object to two successive `openErrorView` calls, a tap on the older page would still match. That page has already been replaced as sliding content, so it should not be tappable anyway. Even if it were, the outcome would be one retry of the same action, which is harmless. Comparing page instances instead would need a second field for little gain.

I also guard on `isAdded()` before calling `onRetry()`. A listener will typically reload and then call back into `open` or `openErrorView`. `openErrorView` already bails out when `getActivity()` is null, but a listener might touch other fragment state. The field is cleared before that check, so a refresh arriving after detach still consumes the pending retry rather than leaving it for later. `isAdded()` is plain `androidx.fragment.app.Fragment` API, which the class already extends, so no new import is needed.

Take `openErrorView("load failed", listener)` in portrait with the network up. Today the panel opens with the data-error state and the text "load failed", and tapping refresh twice does nothing. With the change, the panel looks exactly the same and the first tap calls `listener.onRetry()` once. The second tap is ignored because `mErrorRetryListener` is already null. If the listener's reload succeeds and calls `open(...)`, the field is cleared again, which is a no-op at that point, and the content is swapped as before.

Take `openErrorView("")` in landscape with no network. Today the net-error state shows with its default text and the refresh does nothing. After the change this call delegates with a null listener, so the field is set to null. The refresh callback sees `retryListener == null` and returns, so it still does nothing. Orientation handling, background colours, header visibility and the `openFormOrigin` calls are untouched, as is the sliding listener choice between null and `onSlidingForBackListener`.

Ordering inside `openErrorView` matters slightly. The field is assigned when the refresh callback is installed, before `setContentView` and the open animation. No tap can arrive before assignment, since the page is not on screen yet. If the method returns early because `slidingLayout` or the activity is null, the field keeps its previous value. In that case nothing new was shown, so the previous page, if any, is still the current one and its retry remains correct.

For callers, `ClosureMediaControllerBottom` and `ClosureEpisodeBaseController` use `close()`, `isOpen()`, `hasInit()`, `getSlidingLayout()` and the fragment state listener. None of these change signature or result. The only observable difference for them is that closing now also forgets a pending retry. `AlbumHalfExpandFragment` extends this class and uses `getSlidingLayout()`. It still has to be checked that it does not declare a two-argument `openErrorView` of its own that the new public overload would collide with. Probably it does not, since it hooks in through the sliding layout's close listener instead.

The header comment at the top of the class describes the public behaviour. It gains a sentence saying that `openErrorView` can carry a retry listener, invoked at most once per error page and dropped by showing content or closing. The comments on `open` and `close(boolean)` stay true, and each new clearing line gets a short comment explaining why. The new interface and overload get javadoc stating when the callback runs, including the attached-only rule.

A test should pin several things down. The one-argument overload leaves refresh inert. A single refresh calls `onRetry()` exactly once, and a second refresh calls nothing. `open(...)`, `close()` and a `setIsFull` change in between make a later refresh do nothing. A second `openErrorView` with a different listener makes the first page's refresh do nothing, while the second page still retries. A refresh after the fragment is detached does not call the listener.

The change stays within the fragment's own job, presenting the error page and wiring its one interactive element. It invents no loading state and no new error text. The choice of `dataError` or `netError` and their flags stays exactly as the network check decides today.

@@ -6,6 +6,8 @@
  * still null. open builds the toolbar header from the card once, fills the titles, picks content,
  * listener and background by orientation, and then opens the panel. close and setIsFull shut it,
  * with animation only in portrait for close and never for setIsFull.
+ * openErrorView can carry a retry listener that the error page's refresh action calls at most once
+ * per error page; showing new content with open or closing the panel drops it.
  */
 package com.quavolin.android.closureLib.view;
 
@@ -47,6 +49,12 @@
     private boolean mIsFull;
     private SlidingLayout slidingLayout;
     private TextView titleView;
+    /**
+     * Retry action of the error page currently shown by openErrorView, or null when no error page
+     * with a retry action is showing. It is cleared before it runs so that repeated taps on the
+     * refresh action trigger only one retry, and cleared again by open and close.
+     */
+    private OnErrorRetryListener mErrorRetryListener;
 
     public EpisodeExpandFragment() {
     }
@@ -71,6 +79,15 @@
 
     public interface OnFragmentStateListener{
         void onHasInit();
+    }
+
+    /**
+     * Called when the user asks the error page shown by openErrorView to reload. It runs at most
+     * once per error page and only while the fragment is still added; the usual reaction is to
+     * load the data again and then call open or openErrorView with the result.
+     */
+    public interface OnErrorRetryListener{
+        void onRetry();
     }
 
     @Override
@@ -158,6 +175,8 @@
         if(recyclerView == null ||slidingLayout == null ){
             return;
         }
+        // Real content replaces any error page, so its retry action no longer applies.
+        mErrorRetryListener = null;
         initToolbar(card);
         setTitle(title,subTitle);
         boolean isFull = UIsUtils.isLandscape(BloomBaseApplication.getInstance());
@@ -181,6 +200,14 @@
     }
 
     public void openErrorView(final String errorStr) {
+        openErrorView(errorStr, null);
+    }
+
+    /**
+     * Shows the error page like openErrorView(String) and additionally lets the page's refresh
+     * action call retryListener. A null listener keeps the refresh action inert, as before.
+     */
+    public void openErrorView(final String errorStr, final OnErrorRetryListener retryListener) {
         if(slidingLayout == null || getActivity() == null){
             return;
         }
@@ -189,10 +216,19 @@
         // An empty View serves as the page that PublicLoadLayout wraps for its error states.
         View placeholderView = new View(getActivity());
         PublicLoadLayout mPublicLoadLayout = PublicLoadLayout.createPage(getActivity(), placeholderView);
+        mErrorRetryListener = retryListener;
         mPublicLoadLayout.setRefreshData(new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
-
+                // Only the error page that is still current may retry, and only once.
+                if(retryListener == null || mErrorRetryListener != retryListener){
+                    return;
+                }
+                mErrorRetryListener = null;
+                if(!isAdded()){
+                    return;
+                }
+                retryListener.onRetry();
             }
         });
         int color = getResources().getColor(R.color.bb_color_ffffff);
@@ -241,6 +277,8 @@
         if(slidingLayout == null){
             return;
         }
+        // Once the panel is shut, a retry from the hidden error page no longer applies.
+        mErrorRetryListener = null;
         slidingLayout.closeFromOrigin(enAbleAnim);
     }
 
